Code that wants to send a signed-in user to their main page has to work out teacher or student itself and pick the matching helper. Offer one entry that follows the stored role, so callers cannot land someone on the wrong side. Existing helpers keep their behaviour.

The class comment names two main-page helpers, and the caller has to choose between them. gotoStudentMainPage starts with check, which only settles whether a cookie is stored; a true result says nothing about the role. The login page calls the student helper by name, which is fine where the role is known. Any caller that only knows somebody is signed in must read the user type itself and branch, and a forgotten branch probably puts a teacher on the student page.

I add gotoHomePage, which reads the stored type and hands over to gotoTeacherMainPage or gotoStudentMainPage. Delegating beats building a third Intent here: according to the class comment both helpers already call hasInterceptor, so a running course still diverts to the RTS page without a second copy of that rule. I also don't want to put the role choice inside gotoStudentMainPage, since its callers ask for the student page explicitly. The name gotoMainPage is already used for the choose page, so the Javadoc spells out the difference.

The order matters. I call check before reading the type, so the role is consulted only for a user with a cookie. The chosen helper then runs check again, which is harmless: without a cookie the first call has already redirected and the method has returned, so there is one redirect, not two. Only TEACHER leads to the teacher page; every other stored value, null included, falls to the student page.

Take a stored cookie, type TEACHER and AppCourseState 0. Today a caller that reaches for gotoStudentMainPage passes its check and goes on towards the student page; through gotoHomePage the same user gets the teacher one. With an empty cookie, gotoHomePage ends at the choose page whatever the type. A test should pin down the teacher case, a non-teacher case, the missing cookie with a single redirect, and AppCourseState 1 opening only the RTS page. The class comment gains a sentence, because it is where the main-page rules are described.

@@ -5,7 +5,8 @@
  * no stored HTTP cookie to the choose page in a fresh task and then stops. The two main-page
  * helpers also call hasInterceptor, which diverts to the RTS course page while
  * Config.AppCourseState is 1. Role-sensitive helpers read the stored user type and either do
- * nothing for teachers or pick a teacher or student page.
+ * nothing for teachers or pick a teacher or student page. gotoHomePage picks between the two
+ * main-page helpers in that way and leaves the course diversion to them.
  */
 package com.obvovik.xycommon.routes;
 
@@ -476,6 +477,26 @@
 
         // No login check runs here, so this page can open before a cookie is stored.
         gotoPage(ctx, R.string.rt_teacher_a8, null);
+    }
+
+    /**
+     * 跳转主页面，根据角色，跳转学生端或老师端主页面
+     * Unlike gotoMainPage, which opens the choose page, this opens the main page of the stored
+     * role; any type other than TEACHER gets the student one.
+     *
+     * @param context 上下文对象
+     */
+    public static void gotoHomePage(Context context) {
+        if (!check(context)) {
+            return;
+        }
+
+        boolean isTeacher = StorageXmlHelper.getUserType() == UserTypeEnum.TEACHER;
+        if (isTeacher) {
+            gotoTeacherMainPage(context);
+        } else {
+            gotoStudentMainPage(context);
+        }
     }
 
     public static void gotoStudentMainPage(Context context) {
